The import screen is tested for the happy path and for one refused file, and each test stops there. Nothing checks what someone meets after a wrong turn on a fresh install. After choosing a zip without the model, they should be able to choose the right file from the same screen and get going. After backing out of the document picker without choosing anything, they should find the screen still asking, with no complaint about a bad file. This screen is the only way into the app, so a dead end there matters. Cover both cases, and keep the existing checks as strict as they are.

The tests drive the import through one helper, `pick`, which taps the button, takes the intent the activity started for a result, checks that it is `ACTION_OPEN_DOCUMENT`, and hands back a result. That result is always `RESULT_OK` with a `Uri` for a file in `AsrStandIn.dir`. So every run of the picker in this class is one where the user did choose a file. The refusal test then waits for the warning, checks that the screen still says «خطوة واحدة فقط» and that `DataPack.ready` is false, and ends.

Two ordinary situations fall outside that. The first is recovery: somebody chooses the wrong zip, reads the warning, and chooses again. The present test proves that the step is still on screen, but not that a second choice is accepted. If the refusal left the import in a busy state, or left half of the wrong zip in the way, today's assertions could all hold while the user is stuck. The second is backing out of the picker, where the activity gets a cancelled result and no data. Code that treats a missing `Uri` like an unreadable file would show the warning to someone who chose nothing.

For the cancelled case I let `pick` take a nullable name instead of writing a second helper. Tapping the button, fetching the started intent and checking its action are the same in both cases, and only the answer differs. A separate helper would copy those lines or force a further split just to share them. With null meaning that the user backs out, `pick("tahfiz-no-model.zip")` still sends `RESULT_OK` with the `Uri` of that file, exactly as now. `pick(null)`, which the present signature does not even accept, sends `RESULT_CANCELED` with null data. Calls that pass a string need no change.

The recovery test ends in a real import, so it needs the same starting point as `importThePack`: the "whatsnew_31" preference already set, and `session` on `Listener` cleared, because that object outlives a test in this JVM. This matters more once two tests bring the engine up, since whichever runs second could otherwise find the session left by the first. I move that preparation into one function that both tests call, and the remark about `Listener` moves with it. Repeating the reflection line in a second test would be worse, because a renamed field would then have to be found twice.

The warning text is now needed in three tests, once as something that must not appear. A negative check on a mistyped string passes silently, so I keep the message in a single value. The refusal test and the recovery test both wait for that same value to appear, which means that a change of wording in the app breaks them loudly instead of quietly emptying the check in the cancelled case.

In the recovery test the sequence is the wrong zip, the warning, `DataPack.ready` still false, then `tahfiz-test.zip`. After the second choice I wait for «إضافة فرد», which marks the profiles screen, and then for the engine to reach `EngineState.READY`. Waiting for the engine also keeps its loading from probably running on past the end of the test. Finally I check that the pack is ready and that `DataPack.modelFile()` is not null, since the model is precisely what the first zip lacked.

The cancelled test has no message to wait for, because the wanted outcome is that nothing happens. I therefore let the screen settle after the answer and then look: the step title is there, the button to choose a file is there, the warning is not, and the pack is not ready. It imports nothing, so it does not need the prepared starting point, just as the refusal test does without it today.

One thing has to be checked when this runs: the button must keep its label after a refusal, because `pick` finds it by its text. The title is already known to stay, so the label probably does too. If it does not, the recovery test fails at the second tap, which is the right place to learn of it. Only test code is touched, and the existing refusal test keeps both of its assertions after the wait.

@@ -35,21 +35,29 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps «choose the file» and answers the document picker with stub-asr's [zip]. */
-    private fun ActivityScenario<MainActivity>.pick(zip: String) {
+    private val refusal = "⚠ هذا الملف ليس ملف تحفيظ الصحيح — اختر tahfiz-model.zip أو ملف التطبيق الكامل tahfiz.apk"
+
+    /** Taps «choose the file» and answers the document picker with stub-asr's [zip]; null backs out of the picker. */
+    private fun ActivityScenario<MainActivity>.pick(zip: String?) {
         rule.onNodeWithText("اختر الملف من التنزيلات").performClick()
         onActivity { a ->
             val picker = shadowOf(a).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(AsrStandIn.dir, zip))))
+            if (zip == null) shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(AsrStandIn.dir, zip))))
         }
     }
 
-    @Test fun importThePack() {
+    /** What a test that goes on to import the pack starts from. */
+    private fun freshInstall() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cloud", Context.MODE_PRIVATE)
             .edit().putBoolean("whatsnew_31", true).commit()
         // Listener outlives a test in this JVM; a fresh install has no engine yet
         Listener::class.java.getDeclaredField("session").apply { isAccessible = true }.set(Listener, null)
+    }
+
+    @Test fun importThePack() {
+        freshInstall()
         launchApp(pack = false).use {
             settle(rule)
             assertTrue(shows("خطوة واحدة فقط"))
@@ -65,9 +73,35 @@
         launchApp(pack = false).use {
             settle(rule)
             it.pick("tahfiz-no-model.zip")
-            rule.until { shows("⚠ هذا الملف ليس ملف تحفيظ الصحيح — اختر tahfiz-model.zip أو ملف التطبيق الكامل tahfiz.apk") }
+            rule.until { shows(refusal) }
             assertTrue(shows("خطوة واحدة فقط"))
             assertFalse(DataPack.ready)
         }
     }
+
+    @Test fun theRightFileIsTakenAfterARefusedOne() {
+        freshInstall()
+        launchApp(pack = false).use {
+            settle(rule)
+            it.pick("tahfiz-no-model.zip")
+            rule.until { shows(refusal) }
+            assertFalse(DataPack.ready)
+            it.pick("tahfiz-test.zip")
+            rule.until { shows("إضافة فرد") }                  // on to the profiles
+            rule.until { Listener.engine == EngineState.READY }
+            assertTrue(DataPack.ready && DataPack.modelFile() != null)
+        }
+    }
+
+    @Test fun backingOutOfThePickerKeepsAsking() {
+        launchApp(pack = false).use {
+            settle(rule)
+            it.pick(null)
+            settle(rule)
+            assertTrue(shows("خطوة واحدة فقط"))
+            assertTrue(shows("اختر الملف من التنزيلات"))
+            assertFalse(shows(refusal))                        // nothing was chosen, so nothing is wrong
+            assertFalse(DataPack.ready)
+        }
+    }
 }
